The photo and video gallery loaders each spell out the same "download the feed, then parse the fresh cache or fall back to the remote URL" sequence twice: once for a stale cache and once for a missing one. Each loader should keep that sequence once, with no change in behaviour.

In getPhotoGalleryData, once the device is online, the code checks whether the gal cache file exists and branches on the result. If it exists, it asks Utilities.CalculateDiff about it. When that returns true, it calls CopyXmlFileFromServer and then parses either the downloaded file or, if no file was written, strFilepath remotely. If the cache does not exist, the outer else runs exactly the same download-then-parse steps. getVideoGalleryData repeats the same shape with "vid" and parseVideo. So each method has two identical copies of the refresh logic, and any fix to one copy can easily miss the other.

There are really only two outcomes: parse the cached file, or refresh it. The cached file is used only when the file exists and CalculateDiff returns false. I can put that in one condition, bool && !Utilities.CalculateDiff(...), and leave every other case to the single remaining download branch. I prefer this to folding the two copies into a shared private helper. The helper would add a new method for a few lines, while the condition alone removes the nested if. Keeping the surviving download block where it already is also keeps its lines untouched apart from the moved comment about falling back to the remote URL.

The short-circuit matters. CalculateDiff must still run only when the cache file exists, as it does today inside if (bool), and && guarantees that. The three cases map as before. If the cache exists and CalculateDiff returns true, today the inner download runs; afterwards the condition is false and the else branch downloads. If the cache exists and CalculateDiff returns false, both versions parse getFilepath(strFilepath, "gal") locally. If the cache is missing, today the outer else downloads; afterwards bool is false, CalculateDiff is skipped and the else branch downloads.

The offline path, getVideoData and the callers' signatures stay the same. A test should cover those three cases for both gallery methods. It should check that CalculateDiff is not called when the file is missing, and that a failed download still falls back to remote parsing.

@@ -760,23 +760,12 @@
             strGalFilePath = ConstantLib.strDirectoryPath + "/gal" + "90" + ".a";
             boolean bool = FileExists(strGalFilePath);
             String strpath = null;
-            if (bool) {
-                boolean bool_file = Utilities.CalculateDiff(getFilepath(strFilepath, "gal"));
-                if (bool_file) {
-                    strpath = CopyXmlFileFromServer(strFilepath, "gal");
-                    // If the download left no file, the feed is parsed straight from the remote
-                    // URL instead.
-                    if (new File(strpath).exists()) {
-                        entPhotoGalleryArrayList = parse(strpath, true);
-                    } else {
-                        entPhotoGalleryArrayList = parse(strFilepath, false);
-                    }
-                } else {
-                    entPhotoGalleryArrayList = parse(getFilepath(strFilepath, "gal"), true);
-                }
-
+            if (bool && !Utilities.CalculateDiff(getFilepath(strFilepath, "gal"))) {
+                entPhotoGalleryArrayList = parse(getFilepath(strFilepath, "gal"), true);
             } else {
                 strpath = CopyXmlFileFromServer(strFilepath, "gal");
+                // If the download left no file, the feed is parsed straight from the remote
+                // URL instead.
                 if (new File(strpath).exists()) {
                     entPhotoGalleryArrayList = parse(strpath, true);
                 } else {
@@ -830,19 +819,8 @@
             strGalFilePath = ConstantLib.strDirectoryPath + "/vid" + "90" + ".a";
             boolean bool = FileExists(strGalFilePath);
             String strpath = null;
-            if (bool) {
-                boolean bool_file = Utilities.CalculateDiff(getFilepath(strFilepath, "vid"));
-                if (bool_file) {
-                    strpath = CopyXmlFileFromServer(strFilepath, "vid");
-                    if (new File(strpath).exists()) {
-                        entVideoItemArrayList = parseVideo(strpath, true);
-                    } else {
-                        entVideoItemArrayList = parseVideo(strFilepath, false);
-                    }
-                } else {
-                    entVideoItemArrayList = parseVideo(getFilepath(strFilepath, "vid"), true);
-                }
-
+            if (bool && !Utilities.CalculateDiff(getFilepath(strFilepath, "vid"))) {
+                entVideoItemArrayList = parseVideo(getFilepath(strFilepath, "vid"), true);
             } else {
                 strpath = CopyXmlFileFromServer(strFilepath, "vid");
                 if (new File(strpath).exists()) {
